The two emoticon click codes in the shared constants class are plain mutable statics. Every check against them reads the field at runtime, and because they are not constant expressions, the emoticon click handling cannot switch on them. That check runs on every tap. Any class can also reassign either code, which would make the two click kinds collide. The codes should become fixed constants with the same values, 1 and 2, so every caller reads the same values as today. The class and field comments should then match the new state.

The class holds the app's shared keys and codes. Nearly all of it is `public static final` String fields whose literal values are compile-time constants. There are four exceptions, and two of them, `EMOTICON_CLICK_TEXT` and `EMOTICON_CLICK_BIGIMAGE`, are declared as `public static int` with the values 1 and 2. The comment above them admits the weakness. They are not final, so code can reassign them, and they stay distinct only while nothing changes them. The class header says the same thing in general terms: only the final fields are fixed, and the others can be reassigned by any class.

Performance suffers because these are not final. A `static final int` initialised with a literal is a constant variable, and javac copies its value into every use site. A plain `static int` is not. Each comparison against `EMOTICON_CLICK_TEXT` compiles to a getstatic of `Constants`, followed by the compare. The runtime cannot treat that load as a constant either, since any class might store to the field at any time. The names suggest these codes are checked whenever an emoticon is clicked, which makes it a per-tap path, and possibly one that runs per row while a list of emoticons is bound. Being non-final has a second cost. Java only accepts constant expressions as case labels, so callers cannot write a switch over these two codes. They probably fall back to chained if/else comparisons that each load the field again.

The fix is to declare both fields `public static final int` with the same values, 1 and 2. The codes then become constant variables, each comparison folds to a literal, and a switch on them compiles to a table or lookup switch. I am not adding a new constant, an enum or an int wrapper. An enum would change the type callers pass around, while the values only need to be fixed, not redesigned. Adding parallel final copies would leave the mutable originals in place, keeping both the collision risk and the slow reads for every existing caller.

For example, take a caller that checks `type == Constants.EMOTICON_CLICK_TEXT` with `type` equal to 1. Today that is a field read, which yields 1 unless someone has reassigned it, then an integer compare, giving true. Afterwards the same source compiles to a compare against the literal 1 and gives true as well. With `type` equal to 2, the check against `EMOTICON_CLICK_BIGIMAGE` gives true in both versions. The results for every input stay the same, and only the read goes away.

Now the edge cases. Making the fields final means any statement that assigns to them stops compiling. The uses I know of only read other constants in this class, such as `BUSINESS_ID`, `WEIXIN_APP_ID` and `APP_SERECET`, and nothing I know of writes the click codes. Still, before this goes in, the rest of the program has to be searched for assignments to either name, including any done through reflection. Writing a static final field reflectively fails at runtime, whereas today it silently succeeds. If such a write exists, the change is wrong, because it would alter behaviour rather than only speed it up.

The second edge case comes from inlining. Once a caller is compiled against the final field, it no longer looks the value up. If someone later changes 1 or 2 here, every caller has to be recompiled to see the new value. Inside a single app module that always builds together, this is harmless. It is also how the many String keys in the class already behave, since they are constant variables too. Binary compatibility for already-compiled readers holds, because the field still exists and a getstatic on it still resolves.

Three comments become false and have to change. The header says only the fields marked final are fixed and the others can be reassigned. After the change, `encryptedConnection` is the only non-final field, and the header should say so by name. It should also state that the final String and int fields are compile-time constants whose values are copied into the readers. The comment above the click codes describes them as reassignable and fragile. It should instead explain why they are final and confirm that their values have not changed. The comment on `abnormal_Disconnection` calls it final "unlike the click codes above", which becomes wrong. It should read "like the click codes above" and can mention that it is inlined too.

I am leaving `encryptedConnection` alone. It is a runtime switch by design, the comment describes it as something any class can turn off, and the task is about the click codes only. `App_addre` stays a String, as its comment explains, and none of the service id strings change.

A test should pin the values: `EMOTICON_CLICK_TEXT` is 1, `EMOTICON_CLICK_BIGIMAGE` is 2, and the two differ. Reflection can confirm that both fields carry the static and final modifiers. A small switch over the two codes in a test compiles only if they are constant expressions, so it guards against someone dropping `final` again.

@@ -1,8 +1,9 @@
 /*
  * Shared static constants for the app. Most entries are string keys whose values are short
  * snake-case names, some entries hold credential or id strings for outside services, and a few are
- * int or boolean flags. Only the fields marked final are fixed; the others can be reassigned at
- * runtime by any class.
+ * int or boolean flags. Every field is final except encryptedConnection, which any class can
+ * reassign at runtime. The final String and int fields are compile-time constants, so javac
+ * copies their values straight into the code that reads them.
  */
 package com.dalritor.deliver.app;
 
@@ -74,15 +75,18 @@
      */
     public static final String App_addre="5015";
     /**
-     * These two are not final, so code can reassign them. Their values are 1 and 2, which keeps
-     * the two click kinds distinct only while nothing changes them.
+     * Emoticon click kinds, checked whenever an emoticon is clicked. They are final compile-time
+     * constants: javac inlines 1 and 2 at each comparison instead of reading a mutable static
+     * field, and callers can use them as case labels in a switch. Being final also means no class
+     * can reassign them, so the two kinds always stay distinct. Their values are unchanged.
      */
-    public static int EMOTICON_CLICK_TEXT=1;
-    public static int EMOTICON_CLICK_BIGIMAGE=2;
+    public static final int EMOTICON_CLICK_TEXT=1;
+    public static final int EMOTICON_CLICK_BIGIMAGE=2;
 
 
     /**
-     * Final int, unlike the click codes above, so its value cannot be reassigned.
+     * Final int, like the click codes above, so its value cannot be reassigned and is inlined
+     * where it is read.
      */
     public final static int abnormal_Disconnection=17;
     /**
